When QyUi cannot resolve something, it either crashes without explanation or says too little. Creating an instance whose recorded style cannot be reapplied dies on a bare null assertion. It should hand out the instance without the style and log an error. Setting a style that cannot be applied should also log an error instead of passing silently. Failed color and css token lookups should log, always at error level, the theme actually asked and the specific cause; results stay the same. Initializing without a usable Application should fail with an IllegalArgumentException that explains itself, before anything is set.

I start with instance creation, because that is where a failure costs most. Both checkAndInitialize functions look up a recorded style name and, if there is one, push it through theme!! and styleProviderManager!!. If either is null, the caller gets a null pointer exception that names neither the theme nor the style. Someone reading that stack trace learns only that one of two things on one line was missing.

The failure is also inconsistent. The keyed variant puts the instance into QYUIS before it resolves the theme, and the default variant is already working on sQyUi when it reaches the assertion. When the assertion throws, the instance therefore stays registered. A later request for the same key probably gets that same instance back with no complaint, just without the style. The first caller crashes and the second carries on, with the same state underneath.

Take a theme key "night" with a recorded style "dark", where no theme can be found for "night". Under the present lines, creation throws at qyui.theme!!, although "night" is already in QYUIS. Under the new lines, applyStyle finds no theme and logs an error naming "dark", "night" and "theme is not loaded", and creation returns the instance. Every caller then sees the same thing, the first one included.

I considered the opposite repair, which is to remove the instance from the map and throw a better exception. That would make every request for the key fail, including those that get an instance today once the first crash is past. A missing theme without a recorded style doesn't fail in these lines either, so a recorded style name shouldn't be what turns a missing theme into a crash. Logging and degrading fits better. I also leave the order of registration and theme lookup alone, since the existing comment describes it explicitly.

The two creation paths carry the same block twice, so I give them one private function, reapplyRecordedStyle, which reads the record by the instance's own themeName. For the keyed variant that is the key it was just constructed with. The existing debug message about the set style name stays for the cases where it is true: no record, or a style that was applied. Today it comes after the assertion, so it never claims success after a failure, and I want to keep that property.

setThemeCurrentStyle has the reverse problem. It uses safe calls, so a missing theme or manager means the request does nothing and nobody is told. The record is still written, so the chosen name and the style actually in force can drift apart unnoticed. GeneralAlertDialog switches to the dark style, reads several colors and then restores the old style, so a silent miss there would surface only as wrong colors in a dialog. Sending this path through applyStyle gives it the same error log as creation.

I keep the record even when applying fails, because that is what happens now and the choice itself is still valid information. Looking at this spot, I also see that its comment is wrong: it says the record is written before the instance is fetched, but get(context, themeKey) is evaluated as an argument of putCache and so runs first. Fetching the instance once into a local keeps the actual order of fetch, record, apply, and the comment can then say what is true.

The color lookups are the next gap. Both overloads fold four situations into one else branch: no theme, no current style provider, no style under that ref, and a style that isn't a Color. The remedies differ completely, from fixing initialization to fixing a typo in a ref. The overload that takes a themeName is worse still, because it looks in the named theme but prints get(context).theme, which is the default one. It also logs at debug level, while its sibling logs the same failure as an error.

For example, suppose getColor(context, "night", "title") finds a theme and a provider but no style called "title". Today that returns 0 and leaves a debug message with "title" and the default theme object, pointing the reader at the wrong theme. With the new lines it still returns 0, but the error message carries "title", "night" and "no such style". If "title" exists but is something other than a Color, the message gives the class of the style it found instead.

I put the lookup in one private function, resolveColor, which takes the instance, so the theme that is searched and the theme that is reported can't diverge again. Returning 0 has to stay: callers such as GeneralAlertDialog hand the result straight to setTextColor and setBackgroundColor, and an exception there would turn a cosmetic fault into a crash. A valid Color still yields attribute.toInt() exactly as before.

The css token lookup ends in a single debug message as well, whichever way it got there. The new lines choose between a theme that isn't loaded, a token that isn't defined and a value that lacks exactly one colon, and in the last case they include the value. For a token whose value is just "#FFFFFF", today's message gives the ref and a theme object, which reads like a missing token. The new one says that exactly one colon was expected in "#FFFFFF", which points straight at the theme data. The result is null in both versions.

initialize casts context.applicationContext to Application. If that context is null, which can happen when it is called very early in process start, or is a wrapper of another type, the cast fails with a generic message. It also fails after UIContext.init has already been called. I resolve the Application first and throw an IllegalArgumentException stating what is needed and what arrived, so a rejected call leaves no UI context behind. Falling back to some other context isn't an option here, because ScreenUtils.init is given an Application. A valid call passes the same object to both init functions as before.

The main cost is noise. Misses that used to be debug messages become errors, and a view that asks for a missing color on every bind will repeat itself. The default color overload already accepts that, so I prefer consistency over a quieter level. I assume UILog.e only writes a log entry, as its existing use just before returning 0 suggests, but that still has to be checked. The messages no longer print the theme object and give the theme name instead, which is probably the more readable of the two.

Tests should pin down the behavior more than the wording. Creating an instance with a recorded style and no theme must return it rather than throw, for both the default and a named theme, and the second request must behave like the first. Setting a style on such an instance must keep the record and not throw. Both color overloads must return 0 for a missing ref and for a non-color style, and the real value for a Color. Finally, initialize with a null application context must throw IllegalArgumentException and leave UIContext.getContext() as it was.

@@ -143,14 +143,7 @@
             // caller's lock.
             QYUIS[themeKey] = qyui
             qyui.theme = sThemeCenter.get(themeKey)
-            val style = sThemeStyleCenter.get(themeKey)
-            if (style != null) {
-                // Reading theme here runs the lazy getter, so the assertion fails only if both
-                // sThemeCenter and ThemeLoader's cache yield nothing, or if the theme has no style
-                // provider manager.
-                qyui.theme!!.styleProviderManager!!.setCurrentStyleProvider(style)
-            }
-            UILog.d(TAG, "checkAndInitialize set styleName:", sThemeStyleCenter.get(themeKey));
+            reapplyRecordedStyle(qyui)
             return qyui;
         }
 
@@ -159,12 +152,35 @@
             // The theme is looked up by the default instance's themeName, which is the fallback
             // name or "base_layout".
             sQyUi!!.theme = sThemeCenter.get(sQyUi!!.themeName)
-            val stype = sThemeStyleCenter.get(sQyUi!!.themeName)
-            if (stype != null) {
-                sQyUi!!.theme!!.styleProviderManager!!.setCurrentStyleProvider(stype)
-            }
-            UILog.d(TAG, "checkAndInitialize set styleName:", sThemeStyleCenter.get(sQyUi!!.themeName));
-
+            reapplyRecordedStyle(sQyUi!!)
+        }
+
+        /**
+         * A recorded style that cannot be reapplied is reported by applyStyle, and the instance
+         * stays usable without it.
+         */
+        private fun reapplyRecordedStyle(qyui: QyUi) {
+            val style = sThemeStyleCenter.get(qyui.themeName)
+            if (style == null || applyStyle(qyui, style)) {
+                UILog.d(TAG, "checkAndInitialize set styleName:", style)
+            }
+        }
+
+        /**
+         * Returns false after an error log if the instance has nothing to apply the style to.
+         */
+        private fun applyStyle(qyui: QyUi, styleName: String): Boolean {
+            // Reading theme here runs the lazy getter, so it is null only if both sThemeCenter and
+            // ThemeLoader's cache yield nothing.
+            val theme = qyui.theme
+            val manager = theme?.styleProviderManager
+            if (manager == null) {
+                val reason = if (theme == null) "theme is not loaded" else "theme has no style provider manager"
+                UILog.e(TAG, "cannot apply style: ", styleName, " to theme: ", qyui.themeName, ", ", reason)
+                return false
+            }
+            manager.setCurrentStyleProvider(styleName)
+            return true
         }
 
         @JvmStatic
@@ -263,20 +279,29 @@
 
         @JvmStatic
         fun getColor(context: Context, colorRef: String): Int {
-            // Reads the style from the theme's current style provider. Only a Color yields its
-            // attribute as an Int; a missing theme, provider or style, or a non-color style,
-            // returns 0 after an error log.
-            return when (val style = get(context).theme?.styleProviderManager?.currentStyleProvider?.getStyle(
-                colorRef
-            )) {
-                is Color -> {
-                    style.attribute.toInt()
-                }
-                else -> {
-                    UILog.e(TAG, "cannot get color: ", colorRef, " form: ", get(context).theme)
-                    0
-                }
-            }
+            return resolveColor(get(context), colorRef)
+        }
+
+        /**
+         * Reads the style from the theme's current style provider. Only a Color yields its
+         * attribute as an Int; a missing theme, provider or style, or a non-color style, returns 0
+         * after an error log that names the cause.
+         */
+        private fun resolveColor(qyui: QyUi, colorRef: String): Int {
+            val theme = qyui.theme
+            val provider = theme?.styleProviderManager?.currentStyleProvider
+            val style = provider?.getStyle(colorRef)
+            if (style is Color) {
+                return style.attribute.toInt()
+            }
+            val reason = when {
+                theme == null -> "theme is not loaded"
+                provider == null -> "theme has no current style provider"
+                style == null -> "no such style"
+                else -> "style is a ${style.javaClass.simpleName}, not a color"
+            }
+            UILog.e(TAG, "cannot get color: ", colorRef, " from theme: ", qyui.themeName, ", ", reason)
+            return 0
         }
 
         /**
@@ -307,28 +332,18 @@
         ) {
             // This token name is global: it changes for every theme, whatever themeKey is.
             UniversalToken.currentThemeName = styleName
-            // The record is written before the instance is fetched. An instance created by this
-            // get already picks the style up during creation, and the next line applies it again.
-            sThemeStyleCenter.putCache(get(context, themeKey).themeName, styleName)
-            get(context, themeKey).theme?.styleProviderManager?.setCurrentStyleProvider(styleName)
+            val qyui = get(context, themeKey)
+            // The record is kept even if the style cannot be applied; applyStyle then logs an
+            // error, so the mismatch does not go unnoticed.
+            sThemeStyleCenter.putCache(qyui.themeName, styleName)
+            applyStyle(qyui, styleName)
         }
 
         @JvmStatic
         fun getColor(context: Context, themeName: String, colorRef: String): Int {
-            // Same lookup as the default-theme overload, but on the named theme's instance; a
-            // non-color or missing style returns 0 with a debug log.
-            return when (val style =
-                get(context, themeName).theme?.styleProviderManager?.currentStyleProvider?.getStyle(
-                    colorRef
-                )) {
-                is Color -> {
-                    style.attribute.toInt()
-                }
-                else -> {
-                    UILog.d(TAG, "cannot get color: ", colorRef, " form: ", get(context).theme)
-                    0
-                }
-            }
+            // Same lookup as the default-theme overload, but on the named theme's instance, which
+            // is also the one named in the error log.
+            return resolveColor(get(context, themeName), colorRef)
         }
 
 
@@ -361,7 +376,12 @@
                     return get(context).theme?.getStyleSet(innerMap, null)
                 }
             }
-            UILog.d(TAG, "cannot get css token: ", tokenRef, " form: ", get(context).theme)
+            val reason = when {
+                theme == null -> "theme is not loaded"
+                tokenVal == null -> "token is not defined"
+                else -> "expected exactly one colon in value: $tokenVal"
+            }
+            UILog.e(TAG, "cannot get css token: ", tokenRef, " from theme: ", get(context).themeName, ", ", reason)
             return null;
         }
 
@@ -372,13 +392,19 @@
             initialization: ThemeInitialization, perfConfig: IPerfConfig? = null,
             deviceConfig: IDeviceConfig? = null
         ) {
+            // Checked before anything is set, so a rejected call leaves no UI context behind. The
+            // application context can still be null very early in process start.
+            val appContext: Context? = context.applicationContext
+            val application = appContext as? Application
+                ?: throw IllegalArgumentException(
+                    "QyUi.initialize needs a context whose applicationContext is an Application, but got: $appContext"
+                )
             // The UI context is set only once, but the non-null configs below overwrite earlier
             // ones on every call.
             if (UIContext.getContext() == null) {
-                UIContext.init(context.applicationContext)
-            }
-            // The application context must be an Application, or this cast throws.
-            ScreenUtils.init(context.applicationContext as Application)
+                UIContext.init(application)
+            }
+            ScreenUtils.init(application)
             debugConfig?.let {
                 UIContext.setDebugConfig(it)
             }
